The app index screen is hard to read and risky to modify. Title selection, list setup and row spacing rules all run together in the setup method, and the tap handler fetches the same row data again for almost every value it passes on while holding both navigation routes inline. Please simplify this so that each decision can be read on its own and the repeated lookups go away. Nothing visible may change: title precedence, row offsets, opened addresses, the extras sent with them, log texts and click reporting must all stay exactly as they are today.

The trouble here is one of shape, not of wrong results. initData picks a title with two fallbacks, prepares the list and then declares a whole item decoration in the middle of its flow. The tap callback does something similar one level deeper: it logs, decides on a route, builds one of two navigation calls and sometimes reports the click. Each piece is simple, but none can be read without skipping over the others.

The clearest duplication is in the tap callback. From the position log down to the statistics call, itemView.getData() is written eleven times. A tap on a row with a layout evaluates it nine times in that stretch, and a tap on a row without one evaluates it four times. Nothing between those calls replaces the row's data, so they all mean the same bean. I want to fetch it once, call it app, and let the rest of the callback speak about the app.

The type of that local is AppBean. The class comment says that one AppIndexItem is built per AppBean and speaks of the bean's uri and app ids, and the accessors used on the data include those properties. So getData() most probably is declared to return AppBean, and compiling confirms it at once. I take the local only after the early return at the top of the callback, because that return probably covers the null item, and fetching earlier would dereference it too soon.

For the two routes I prefer two small methods over one with a flag. They share only the router call and the final start(). The plain route sends deviceId and title, while the layout route sends requestDomain, nativeAppId, cloudAppId and name. Even the title travels under different keys, title in one case and name in the other. Merging the chains would need conditionals around nearly every extra, and it would invite someone to unify keys that the receiving screens probably read by name. So openAppUri and openAppLayout each keep their own full list.

The choice between them stays in the callback, together with the comment that explains it. The debug message about the empty layout also stays beside the check, since it describes the decision and not the act of opening. The statistics call remains there too, after the layout route has started: it needs sectionItemPosition, which the opening methods have no other use for, and leaving it in the else branch keeps it plain that only one of the routes reports.

Take a row at position 3 with uri "a/b", layout "c" and title "T". Today the callback logs the position and data, routes to "a/b/c" with the three app values and name "T", starts it, and then reports "3", "T" and "a/b". With the new shape, app.getLayout() is "c", so openAppLayout builds "a/b" + "/" + "c", passes the same extras and starts, and the report follows with the same arguments. If the layout is empty instead, both versions log the empty-layout message and open "a/b" with the current device id and title "T", and neither reports.

The title logic moves out of initData as a unit. resolvePageTitle returns the query parameter if it has text, otherwise the string extra if that has text, otherwise the default string resource. With a query title of "X" and an extra of "Y" the bar shows "X" before and after. With an empty query title it shows "Y", and with both empty it shows the app_main_title text. It still reads getIntent().getData() without a null check, so an intent without a uri fails just as it does today. Softening that would be a change of behaviour, so the comment about it moves along with the code.

The row spacing is the other large block inside initData. As an anonymous class it puts fourteen lines of offset arithmetic into a method that only needs to say that the rows get spacing. It uses nothing from the activity, only its own parameters and DensityUtils, so it can be a private static nested class, AppRowSpacing. That also drops the hidden reference to the activity which an anonymous class carries. I see this as a small bonus and not as the repair of a leak, because the list view is tied to the same screen anyway.

Inside that class two things get shorter. The branch that assigns outRect.top on both sides becomes one assignment that chooses the value, and the 3dp side margin is converted once and used for left and right. Suppose dp2px turns 10, 7 and 3 into 20, 14 and 6. The row at adapter position 0 gets top 20 and sides 6, and every other row gets top -14 and sides 6, exactly as now. A view whose adapter position is -1 is not 0, so it still takes the negative offset.

I considered moving the decoration and the routes into files of their own. Nothing suggests that another screen wants the same overlap or the same set of extras, and separate files would make a reader jump around for a few lines. Private members next to their only use are enough. I also leave updateListState() and the condition for adding the decoration where they are, so an empty list still gets none.

For the rest of the program this should be invisible. The view binding class keeps a target of type AppIndexActivity, and neither the class name nor the appListRv field changes. All the new members are private. The one thing to check is that BaseActivity has no accessible method with the same signature as one of the new ones, since a private method could not override it. That is unlikely given names this specific, and the compiler would flag it.

The class comment needs a small correction to stay useful. Its sentence about the click listener describes both destinations as if they were built in one place. I want it to name the method behind each, so that a reader looking for the extras goes straight to the right one. The remark that setListeners dereferences appAdapter and depends on initData having run first remains true, so it stays in substance.

If tests are written for this screen, they should pin down what must not drift. That means the three title outcomes, the address and exact extra keys for a row with and without a layout, and a click report for the layout route only. For the spacing, one check at position 0 and one at position 1 cover both values of the top offset, with left equal to right in each. All of these expectations hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the apps from AppConfigManager and opens the one the user taps. initData sets the title,
  * builds one AppIndexItem per AppBean and adds row spacing. The click listener routes by the
- * bean's uri. It goes straight to the uri with the current device id, or, when the bean names a
- * layout, to the uri plus "/" plus the layout with the bean's app ids. setListeners dereferences
- * appAdapter, so initData must have created it first.
+ * bean's uri. openAppUri goes straight to the uri with the current device id. When the bean names
+ * a layout, openAppLayout goes to the uri plus "/" plus the layout with the bean's app ids.
+ * setListeners dereferences appAdapter, so initData must have created it first.
  */
 package com.qualerix.mobile.app.activity;
 
@@ -43,6 +43,19 @@
 
     private BaseRVAdapter<AppIndexItem> appAdapter;
 
+    private static class AppRowSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The first row gets 10dp of top space. Each later row gets a negative 7dp top
+            // offset, so it is drawn 7dp up over the row above. Both sides get 3dp.
+            boolean firstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.top = firstRow ? DensityUtils.dp2px(10.0F) : -DensityUtils.dp2px(7.0F);
+            int side = DensityUtils.dp2px(3.0F);
+            outRect.left = side;
+            outRect.right = side;
+        }
+    }
+
 
 
     @Override
@@ -59,13 +72,7 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         initViews();
 
-        // A title in the launching uri's query wins over the "title" extra, and the default app
-        // title is used when both are empty. getData() must be non-null here.
-        String title = getIntent().getData().getQueryParameter("title");
-        if (TextUtils.isEmpty(title)) {
-            title = getIntent().getStringExtra("title");
-        }
-        titleBar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_main_title) : title);
+        titleBar.setTitle(resolvePageTitle());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         appListRv.setLayoutManager(layoutManager);
@@ -82,21 +89,18 @@
             updateListState();
 
             // Added only when there are apps, so an empty list gets no decoration.
-            appListRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // The first row gets 10dp of top space. Each later row gets a negative 7dp top
-                    // offset, so it is drawn 7dp up over the row above. Both sides get 3dp.
-                    if (parent.getChildAdapterPosition(view) ==0) {
-                        outRect.top = DensityUtils.dp2px(10.0F);
-                    } else {
-                        outRect.top = -DensityUtils.dp2px(7.0F);
-                    }
-                    outRect.left = DensityUtils.dp2px(3.0F);
-                    outRect.right = DensityUtils.dp2px(3.0F);
-                }
-            });
+            appListRv.addItemDecoration(new AppRowSpacing());
         }
+    }
+
+    // A title in the launching uri's query wins over the "title" extra, and the default app
+    // title is used when both are empty. getData() must be non-null here.
+    private String resolvePageTitle() {
+        String title = getIntent().getData().getQueryParameter("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra("title");
+        }
+        return TextUtils.isEmpty(title) ? getString(R.string.app_main_title) : title;
     }
 
     @Override
@@ -111,30 +115,39 @@
                     return;
                 }
 
-                Logger.debug("position=" + sectionItemPosition + " data=" + itemView.getData());
+                AppBean app = itemView.getData();
+                Logger.debug("position=" + sectionItemPosition + " data=" + app);
 
                 // The layout decides the route. An empty layout opens the uri itself; otherwise
                 // the uri is extended, e.g. uri "a/b" with layout "c" routes to "a/b/c".
-                String layout = itemView.getData().getLayout();
-                if (TextUtils.isEmpty(layout)) {
+                if (TextUtils.isEmpty(app.getLayout())) {
                     Logger.debug("layout is empty, so start the uri.");
-                    router(itemView.getData().getUri())
-                            .putExtra("deviceId", DeviceManager.getInstance().getCurrentDeviceId())
-                            .putExtra("title", itemView.getData().getTitle())
-                            .start();
+                    openAppUri(app);
                 } else {
-                    router(itemView.getData().getUri() + "/" + layout)
-                            .putExtra("requestDomain", itemView.getData().getRequestDomain())
-                            .putExtra("nativeAppId", itemView.getData().getNativeAppId())
-                            .putExtra("cloudAppId", itemView.getData().getCloudAppId())
-                            .putExtra("name", itemView.getData().getTitle())
-                            .start();
+                    openAppLayout(app);
                     // Only the layout route reports the click to MediaStatReporter.
                     MediaStatReporter.reportAppItemClick(getPageId(), String.valueOf(sectionItemPosition),
-                            itemView.getData().getTitle(), itemView.getData().getUri());
+                            app.getTitle(), app.getUri());
                 }
             }
         });
+    }
+
+    private void openAppUri(AppBean app) {
+        router(app.getUri())
+                .putExtra("deviceId", DeviceManager.getInstance().getCurrentDeviceId())
+                .putExtra("title", app.getTitle())
+                .start();
+    }
+
+    // The title travels as "name" on this route, not as "title".
+    private void openAppLayout(AppBean app) {
+        router(app.getUri() + "/" + app.getLayout())
+                .putExtra("requestDomain", app.getRequestDomain())
+                .putExtra("nativeAppId", app.getNativeAppId())
+                .putExtra("cloudAppId", app.getCloudAppId())
+                .putExtra("name", app.getTitle())
+                .start();
     }
 
     @Override
